The end-of-demo prompt wraps its message only once, on the first paint, and never again. On handsets where the canvas width changes after that (full-screen mode taking effect late, or the screen rotating), the cached lines no longer fit. They either spill past both edges or leave a needlessly narrow column. On a short screen the centred block can also start above the top edge and hide the opening lines of the message. The prompt should always lay its text out for the size it is actually drawn at, and the message should stay readable from its first line.

The paint method keeps the wrapped message in `lines` and rewraps only while `lines` is null. The comment there admits it: "a later change of size does not rewrap." The canvas also calls `setFullScreenMode(true)` and forces a paint straight from its constructor. On some devices the width reported during that first paint is not the width the full-screen canvas ends up with. Any later rotation changes it too. Once `lines` is filled, every later paint centres those same strings with `cx = getWidth() / 2`, whatever the new width.

Take a font of height 14, so `h` is 16. Suppose the message is wrapped at a width of 320 and the screen then turns to 240 wide. Each line was broken to fit 320 px, so the longer lines now run off both sides, because they are drawn HCENTER around 120. In the other direction, text wrapped at 240 and shown at 320 still fits, but it wastes width and takes more rows than needed. That matters for the second weakness below.

I want the cache to remember the width it was made for, and to rewrap whenever `getWidth()` no longer matches. I will keep a `wrappedWidth` field that starts at -1. Paint then rewraps when `lines == null || w != wrappedWidth` and records the width it used. I considered clearing `lines` from `sizeChanged` instead. That relies on the platform delivering `sizeChanged` reliably, and the forced first paint from the constructor can happen before the device settles its full-screen size. Comparing widths inside paint catches every case, whatever the notification order. The cost is still one wrap per actual width change, not one per paint. The wrap stays keyed to width only. Height does not affect where lines break, so a change of height alone reuses the cache.

I still override `sizeChanged(int w, int h)`, but only to call `repaint()`. Without it a device that changes size may not paint again until the next key press. The prompt has no timer, so the stale layout would stay on screen. `sizeChanged` is a protected hook of `Canvas` in MIDP 2.0, the same profile that provides `setFullScreenMode` and `platformRequest`, so it needs no new import.

The second weakness is vertical. `y` is `getHeight()/2 - (h*(options.length+lines.length+1))/2`, and nothing stops it going negative. On a 240 px tall screen with 14 wrapped lines, the block is 14 + 2 + 1 = 17 rows, or 272 px. That makes y = 120 - 136 = -16, so the first line is drawn entirely above the canvas and the question loses its opening. With 12 lines the block is 15 rows, or 240 px, and y is exactly 0, so the current code already works there. I will clamp y to 0 when it comes out negative. The block then starts at the top and any overflow falls at the bottom. On such a cramped screen something has to give. I prefer that the message reads from its beginning and that the highlight bar, which is placed relative to the same y, stays aligned with its option. When the block fits, y is not negative, so the clamp leaves it untouched and the present centring stays the same.

The class header says paint "wraps the message once". That becomes false, so I will reword it to say the message is wrapped for the current width. The cached-wrap comment inside paint also needs rewording. Key handling, the wrap-around selection, the FIRE behaviour with `Deeplink-URL`, and the `show` entry point stay exactly as they are.

A test should pin down that the prompt rewraps after a size change. Paint at one width, change the width, paint again, and check that `lines` was recomputed for the new width rather than reused. A second case should make the block taller than the canvas and check that the first line is drawn at y 0. The existing sequence of DOWN then FIRE is unaffected, since neither key path touches layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen yes/no prompt when the demo ends. show() builds the canvas, which makes
- * itself the current screen and paints at once. paint wraps the message once and draws it centered
- * above the options. keyPressed moves the highlighted option with wrap-around and, on FIRE, opens
+ * itself the current screen and paints at once. paint wraps the message for the current width
+ * (rewrapping when the width changes) and draws it centered above the options, starting at the
+ * top when it cannot fit. keyPressed moves the highlighted option with wrap-around and, on FIRE, opens
  * the MIDlet's Deeplink-URL property for "yes" before ending the MIDlet either way.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +16,9 @@
     private MIDlet m;
 
     String lines[] = null;
+
+    // Width that lines was wrapped for; -1 until the first wrap.
+    int wrappedWidth = -1;
       
     String message = "Demo has completed.  Would you like to purchase Frogger25th: Evolution?";
 
@@ -46,11 +50,15 @@
 
         g.setColor(0xFFFFFF);
         
-        if (lines == null)
+        int w = getWidth();
+
+        if (lines == null || w != wrappedWidth)
         {
             // The wrap needs the canvas width and font, so it runs on the first paint and is
-            // cached; a later change of size does not rewrap.
-            lines = TextWrapper.wrap(getWidth(), message, g.getFont());
+            // cached; it is redone whenever the width differs from the one it was made for, as
+            // happens when full-screen mode takes effect late or the screen is rotated.
+            lines = TextWrapper.wrap(w, message, g.getFont());
+            wrappedWidth = w;
         }
         
         int cx = getWidth() / 2;
@@ -61,6 +69,10 @@
         // height 14 (h = 16), 3 lines and 2 options, the block is 6 rows or 96 px, so on a 320 px
         // screen y = 160 - 48 = 112.
         int y = getHeight()/2 - (h*(options.length+lines.length+1))/2;
+
+        // When the block is taller than the screen it starts at the top instead, so the first
+        // lines of the message are not pushed off above the canvas.
+        if (y < 0) y = 0;
 
         int yi = 0;
         
@@ -84,6 +96,13 @@
             g.drawString(options[i], cx, y + (h * yi++), Graphics.TOP | Graphics.HCENTER);
         }
        
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // paint checks the cached wrap against the width itself; this only makes sure a paint
+        // follows the change at once instead of waiting for the next key press.
+        repaint();
     }
 
     public final void keyPressed(int key)
